One block image that is missing or cannot be decoded makes the whole editor block setup fail, although the preload only warms the texture cache. Every later attempt then fails at the same image, after handing the legacy block map to the native side again.

Setup should finish despite unreadable block images, still warm one texture per family wherever that family has a usable one, and give the native side the map only once. Asking for a texture whose image cannot be decoded should report an IOException naming the block, not a NullPointerException.

The work in initialize that is guarded by blocksLoaded has two halves of very different weight. The first reads the legacy block map and passes it to EditorNative, which I take to be essential. The second loads one texture per family into bitmapCache and ignores the returned bitmaps, so it is only a warm-up. Today both sit in one straight sequence under one flag, and a failure in either is treated as a failure of the whole.

The catch at the end of initialize takes any Throwable and sends it on through rethrow. A single missing PNG therefore leaves initialize as an IOException, and blocksLoaded = true is never reached. The price is out of proportion: no cached picture is worth refusing the block list and the native map over, and the other families after the bad one in list order are not warmed either.

A retry does not help. The images are packaged assets, so one that is absent now is absent on the next call too. That call finds blocksLoaded false, opens legacy/r12_to_current_block_map.bin again, calls initializeBlocks a second time and stops at the same image. Whether the native side tolerates a repeated call is something I would have to check there, but this side has no reason to rely on it.

There is a second way to fail, inside loadBlockTexture. When the asset opens but its bytes are not a usable picture, BitmapFactory yields null and not an exception. The code closes the stream and goes straight to cache.put(key, decoded), and the platform LruCache rejects a null value with a NullPointerException. The caller learns nothing about which block is at fault, even though the method already declares IOException for trouble with the asset.

I start with that method, because the preload needs one clear signal for a bad image. After the stream is closed, a null bitmap becomes an IOException that carries the block key. A missing file already arrives as an IOException from the asset manager, so both cases can be handled by the same catch. The alternative, catching NullPointerException in the preload, would also hide genuine programming mistakes.

The preload itself can then tolerate IOException for each material separately. I do not widen that to Throwable. Running out of memory while decoding, or an unexpected runtime failure, says something about the process and not about one picture, so it should still leave initialize through rethrow as it does now.

Simply wrapping the existing second loop in a try would be the smallest step, but it loses something. The present code picks the first material of each family into list2 before it loads anything, so if that one picture is bad, the family stays cold even when its next member has a good image. I prefer one pass over the blocks that marks a family as warm only after a texture of it has loaded. The materials that follow in the same family then act as fallbacks without any extra structure.

Take three blocks in list order: the first in family stone with a broken image, the second also in family stone with a good one, the third in family wool with a good one. At present list2 holds the first and the third. Loading the first throws, the third is never attempted, blocksLoaded stays false, and the next initialize hands over the map again. With the new loop the first fails and is skipped, the second loads and marks stone, the third loads and marks wool, and blocksLoaded becomes true.

When all images are good, the outcome is the same as before. The first material of each family loads, its family is marked, and every later member is passed over by the contains check. The textures are requested in the same order too, since the old list2 also followed the order of first appearance. A family whose images are all bad costs one failed attempt per member, once, because blocksLoaded is set afterwards and the preload does not run again.

For the native half I want a flag of its own, set directly after initializeBlocks returns. Even with bad images tolerated, an Error in the preload can still abort initialize after the map has been delivered, and the next call should then resume with the textures only. If reading the map or the native call fails, the new flag stays false and the whole step is repeated, which is the retry that makes sense. Since initialize is synchronized and nothing else touches the flag, it needs no volatile and can stay private.

I move the reading of the map into a helper that returns the bytes, and leave the call to initializeBlocks in initialize next to the flag it controls. That keeps the hand-over and its record together on adjacent lines. EditorNative.INSTANCE is still obtained before the asset is opened, so the order of those steps does not shift. The stream handling moves as it stands.

Callers see two differences. initialize, which CountBlocksTask and EditorWorldVisitLoader both use, now returns normally when only images are bad. loadBlockTexture throws an IOException where it used to throw a NullPointerException for an undecodable picture. ThumbnailView also calls loadBlockTexture directly, so a bad image still surfaces when that block is drawn. That is why I am content for the preload to skip it quietly. Signatures and public fields keep their names and types.

Several comments would become false and have to follow. The header says the map is passed on the first successful run, the note on blocksLoaded says that any preload failure leaves it false, and the comment in the catch speaks of asset failures in general. Each should say that unreadable images are skipped, and that a retry only does the work still open.

A test should pin down the three-block case above: initialize returns, blocksLoaded is true, and bitmapCache holds the second and third keys but not the first. Another should feed loadBlockTexture an asset with garbage bytes and expect an IOException whose message contains the key. A third should make the preload fail with an Error once, call initialize again, and check that the native side received the map a single time. The plain case deserves a check as well: with good images only, exactly the first member of each family is cached.

@@ -1,8 +1,9 @@
 /*
  * Reads editor block definitions from editor_blocks.json once and keeps them in blockCache. It
  * builds display names per locale and caches block textures in an LRU bitmap cache. initialize
- * loads blocks and names, and on its first successful run also passes the legacy block map bytes
- * to EditorNative and preloads one texture per block family. The instance methods synchronize on
+ * loads blocks and names, passes the legacy block map bytes to EditorNative once, and on its first
+ * successful run also preloads one texture per block family. The preload skips images that cannot
+ * be read, so they do not make initialize fail. The instance methods synchronize on
  * the singleton, so initialize can call loadBlocks and getLocalizedNames reentrantly.
  * loadBlockTexture is static and not synchronized.
  */
@@ -51,10 +52,17 @@
      */
     public static volatile ArrayList blockCache;
     /**
-     * Set only after the native block map and the texture preload both succeed. A failure leaves
-     * it false, so the next initialize retries that work.
+     * Set only after the native side has the block map and the texture preload has run to its end.
+     * Images that cannot be read do not hold it back. Any other failure leaves it false, so the
+     * next initialize does the work that is still open.
      */
     public static volatile boolean blocksLoaded;
+    /**
+     * Set right after the native side has taken the legacy block map, so that a failure later in
+     * initialize does not make the next call hand the map over again. Only initialize uses it,
+     * while holding the monitor.
+     */
+    private static boolean blockMapLoaded;
     /**
      * Held as Object and cast to Map on use. getLocalizedNames replaces it as a whole.
      */
@@ -169,6 +177,12 @@
         return words;
     }
 
+    /**
+     * Returns the texture of one block, taken from bitmapCache or else decoded from the assets.
+     *
+     * @throws IOException if the image is missing, cannot be read or cannot be decoded. Nothing is
+     *         cached for the block in that case.
+     */
     public static Bitmap loadBlockTexture(Context context, EditorMaterial material) throws IOException {
         // The material key names both the cache entry and the asset file under editor_blocks/.
         String key = material.key;
@@ -188,13 +202,26 @@
                 throw e;
             }
             CloseableKt.closeFinally(stream, null);
+
+            // decodeStream gives null for bytes it cannot decode, and the cache takes no null
+            // values. Reported like a missing file, so callers have one kind of failure to handle.
+            if (decoded == null) {
+                throw new IOException("Cannot decode texture of block " + key);
+            }
+
             cache.put(key, decoded);
             return decoded;
         }
         return bitmap;
     }
 
-    /** Loads block data, hands the legacy block map to the native side and preloads one texture per family. */
+    /**
+     * Loads block data, hands the legacy block map to the native side and preloads one texture per
+     * family.
+     *
+     * Block images that cannot be read are skipped. Every other failure is thrown to the caller,
+     * and a later call then continues with the steps that have not succeeded yet.
+     */
     public final synchronized void initialize(Context context) {
         try {
             // Returns the cached list on every call after the first successful parse.
@@ -203,50 +230,65 @@
             getLocalizedNames(context);
 
             if (!blocksLoaded) {
-                EditorNative editorNative = EditorNative.INSTANCE;
-
-                // The whole binary map is read into memory and handed to the native side before
-                // any texture is loaded.
-                InputStream blockmapStream = context.getAssets().open("legacy/r12_to_current_block_map.bin");
-                byte[] bytes;
-                try {
-                    bytes = ByteStreamsKt.readBytes(blockmapStream);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(blockmapStream, e);
-                    throw e;
+                // The map is handed to the native side before any texture is loaded. The flag is
+                // set at once, so trouble in the preload does not cause a second hand-over.
+                if (!blockMapLoaded) {
+                    EditorNative editorNative = EditorNative.INSTANCE;
+                    editorNative.initializeBlocks(readBlockMap(context));
+                    blockMapLoaded = true;
                 }
 
-                blockmapStream.close();
-                editorNative.initializeBlocks(bytes);
-
-                // Keeps the first material of each family, in list order, so exactly one texture
-                // per family is preloaded.
-                final HashSet hashSet = new HashSet();
-                ArrayList list2 = new ArrayList();
-                Iterator it = blocks.iterator();
-
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((EditorMaterial) next).family)) {
-                        list2.add(next);
-                    }
-                }
-
-                Iterator it2 = ((Iterable) list2).iterator();
-
-                while (it2.hasNext()) {
-                    EditorMaterial material = (EditorMaterial) it2.next();
-                    // The decoded bitmap lands in bitmapCache; the return value is not needed
-                    // here.
-                    loadBlockTexture(context, material);
-                }
+                preloadTextures(context, blocks);
 
                 blocksLoaded = true;
             }
         } catch (Throwable thrown) {
-            // Checked asset or JSON failures pass through rethrow unchanged without a throws
-            // clause, and blocksLoaded stays false.
+            // Unreadable block images do not get here, because preloadTextures skips them. Other
+            // checked asset or JSON failures pass through rethrow unchanged without a throws
+            // clause, and blocksLoaded is not set by this call.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Reads the whole legacy block map asset into memory. */
+    private static byte[] readBlockMap(Context context) throws IOException {
+        InputStream blockmapStream = context.getAssets().open("legacy/r12_to_current_block_map.bin");
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(blockmapStream);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(blockmapStream, e);
+            throw e;
+        }
+
+        blockmapStream.close();
+        return bytes;
+    }
+
+    /**
+     * Puts one texture per family into bitmapCache, trying the materials of a family in list order
+     * until one of them loads. A family without any readable image is left out.
+     */
+    private static void preloadTextures(Context context, Iterable blocks) {
+        // Holds only families with a loaded texture, so after a failure the next material of the
+        // same family gets its turn.
+        HashSet warmFamilies = new HashSet();
+        Iterator it = blocks.iterator();
+
+        while (it.hasNext()) {
+            EditorMaterial material = (EditorMaterial) it.next();
+            if (warmFamilies.contains(material.family)) {
+                continue;
+            }
+
+            try {
+                // The decoded bitmap lands in bitmapCache; the return value is not needed here.
+                loadBlockTexture(context, material);
+                warmFamilies.add(material.family);
+            } catch (IOException e) {
+                // The preload only warms the cache, so a bad image must not stop it. Whoever asks
+                // for this texture later gets the same failure from loadBlockTexture.
+            }
         }
     }
 
